ReadSoftwareVersionNumber reads the 1A 87 response as groups of length-prefixed entries separated by 0xFF markers, but it returns only a flat list of combined strings. A caller cannot tell which group an entry came from or how many groups the ECU sent. The entry's leading byte is also only available as hex text glued to the version text. Callers need the group of every entry, the number of groups, and each entry's leading byte and text part separately. Existing results and indexes must stay exactly as they are.

Today executeSync clears the list, sends 1A 87, and on success walks the response from index 2. The outer loop handles groups. The inner loop reads one length byte and checks that the length is at least 2 and that one byte follows the entry. It then builds an entry from the next byte, passed through hex2ascii, a space, and the remaining length minus 2 bytes as a String. A 0xFF length ends the inner loop, and the position jumps two bytes before the next group's length is read. So the parser knows where groups begin and end, but that knowledge ends up nowhere. Every DataSoftwareVersionNumber holds only softwareVersionNumber.

This loses real information. Two responses with the same entries, one with all entries in one group and one split across two groups, produce identical lists. A caller that wants, for example, only the entries of the second group has no way to find them. The leading byte is also stored only as text joined to the version characters with a space. Getting its numeric value back means re-parsing a string whose layout depends on hex2ascii's output.

I want to keep the existing contract exactly. getResultSets still returns the list size, and getSoftwareVersionNumber(index) still returns the same combined string in the same order. Nothing about the parsing bounds changes either, so the same responses give the same entries as before. The new information goes into the entry object next to the existing string and is exposed through new getters. Code that builds the service through the producer and reads the two old getters sees no difference.

For the grouping I use a counter of groups started, kept in a field next to the list and reset together with it at the top of executeSync. A group starts in two places. The first is when the first length byte at index 2 is read, which happens only if the response is longer than two bytes. The second is each time the outer loop has skipped past the 0xFF and the following byte and still finds a length byte inside the response. Each new entry records the counter minus one as its zero-based group index. A short response therefore reports zero groups. A response whose last group runs to the end without a closing 0xFF still counts that last group, because the count rises when the group opens, not when it closes.

I considered counting groups only when a 0xFF is seen. That would miss a trailing unterminated group, and its entries would get an index equal to the count, which is inconsistent. I also considered nesting lists per group instead of tagging entries. That would break the flat index that getSoftwareVersionNumber relies on. Tagging keeps one list and one order.

For the leading byte I store the unsigned value of respMsgBytes at scalingPosition + 1, read with unsignedByteToInt as the file already does for length bytes. For the text part I keep the String made from tmpBuff2 separately. The combined string is then built from tmpBuff1, a space and that same text, which yields exactly the characters it does today. The comment that explains hex2ascii plus space plus text stays true.

The new getters are getGroupCount, getGroupIndex(index), getSoftwareVersionIdentifier(index) and getSoftwareVersionText(index). There is also getSoftwareVersionNumbersOfGroup(group), which returns the combined strings of one group in response order as a new list, empty if the group holds no entries or does not exist. The per-index getters behave like the existing one: an index outside the list throws IndexOutOfBoundsException from list.get. I do not add range checks, to keep that behaviour uniform.

Take the case the existing comment describes. The response is 9 bytes, with 05 at index 2, 0x01 at index 3, the characters ABC at indexes 4 to 6, FF at index 7 and any byte at index 8. Today this gives one string: the hex2ascii form of 0x01, a space, then ABC. With the change it gives the same string, plus group index 0, identifier 1, text ABC and a group count of 1. After the FF the position becomes 9, which is not below 9, so no second group is started.

Now a 13-byte response. It holds 04 at index 2, 0x02 at 3, V1 at 4 and 5, FF at 6, any byte at 7, 04 at 8, 0x03 at 9, V2 at 10 and 11, and FF at 12. The first entry passes the check because 2 + 4 = 6 is below 13. The position moves to 6, the FF ends the inner loop, and the position becomes 8, so the second group starts and the count becomes 2. The second entry passes because 8 + 4 = 12 is below 13. It gets group index 1, the position moves to 12, the FF ends the inner loop, and 14 ends parsing. Today the caller gets two strings and cannot tell this response from one where both entries sit before a single FF. With the change, getGroupIndex returns 0 and 1 and getGroupCount returns 2.

There are edge cases. A group whose first length byte is 0xFF counts as a group but has no entries, and getSoftwareVersionNumbersOfGroup returns an empty list for it. A group that starts and then hits an invalid length ends parsing through the early return. It also counts but stays empty, and any earlier entries remain, just as today. When the service status is non-zero, the list and the count are both reset at the start, so stale groups from an earlier call never survive.

A test should pin down several things. Both example responses should keep their combined strings unchanged. The group indexes and counts should match the traces above. The identifier should come back as an unsigned value for a leading byte of 0x80 or above. A two-byte response should give zero groups, and a trailing group without a closing 0xFF should still be counted. The header comment needs to mention that entries now carry their group, raw leading byte and text part.

@@ -3,6 +3,8 @@
  * go into a list that each executeSync call clears and rebuilds, and the getters read that list by
  * index. From index 2 on, the response is read as length-prefixed entries. A length byte of 0xFF
  * closes a group, and parsing resumes two bytes later.
+ * Each entry also remembers the zero-based group it was found in, its leading byte as an unsigned
+ * value and its text part, so callers can tell the groups apart without parsing the strings.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -15,6 +17,7 @@
 
 public class ReadSoftwareVersionNumber extends EcuComServiceKWP2000 {
 	private List<DataSoftwareVersionNumber> dataSoftwareVersionNumber = new ArrayList<DataSoftwareVersionNumber>();
+	private int groupCount = 0;
 
 	/**
 	 * <p/>
@@ -29,6 +32,7 @@
 
 	public void executeSync() {
 		dataSoftwareVersionNumber.clear();
+		groupCount = 0;
 
 		// service 1A, 87 - ReadSoftwareVersionNumber
 		byte[] myPdu = { (byte) 0x1A, (byte) 0x87 };
@@ -44,6 +48,8 @@
 		if (scalingPosition >= respMsgBytes.length)
 			return;
 		int scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
+		// The first group starts with the length byte at index 2.
+		groupCount = 1;
 	
 		while(scalingPosition < respMsgBytes.length)
 		{
@@ -61,7 +67,10 @@
 				// remaining length-minus-2 bytes as text.
 				String tmpBuff1 = FrameworkUtils.hex2ascii(respMsgBytes, scalingPosition + 1, 1);
 				byte[] tmpBuff2 = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 2, scalingOffset - 2);
-				dataSet.softwareVersionNumber = tmpBuff1 + " " + new String(tmpBuff2);
+				dataSet.softwareVersionText = new String(tmpBuff2);
+				dataSet.softwareVersionNumber = tmpBuff1 + " " + dataSet.softwareVersionText;
+				dataSet.softwareVersionIdentifier = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition + 1]);
+				dataSet.groupIndex = groupCount - 1;
 				scalingPosition += scalingOffset;
 				scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);				
 				dataSoftwareVersionNumber.add(dataSet);
@@ -70,6 +79,8 @@
 			scalingPosition += 2;
 			if( scalingPosition >= respMsgBytes.length)
 				return;
+			// A length byte inside the response starts the next group.
+			groupCount++;
 			scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
 		}
 	}
@@ -91,9 +102,61 @@
 		return dataSoftwareVersionNumber.get(index).softwareVersionNumber;
 	}
 
+	/**
+	 * @return the number of groups started in the response, including a last group without a
+	 *         closing 0xFF; 0 if the response held no entry data
+	 */
+	public int getGroupCount() {
+		return groupCount;
+	}
+
+	/**
+	 * @param index
+	 *            the index of the result set
+	 * @return the zero-based group the result set was found in
+	 */
+	public int getGroupIndex(int index) {
+		return dataSoftwareVersionNumber.get(index).groupIndex;
+	}
+
+	/**
+	 * @param index
+	 *            the index of the result set
+	 * @return the leading byte of the result set as unsigned value
+	 */
+	public int getSoftwareVersionIdentifier(int index) {
+		return dataSoftwareVersionNumber.get(index).softwareVersionIdentifier;
+	}
+
+	/**
+	 * @param index
+	 *            the index of the result set
+	 * @return the text part of the result set without the leading byte
+	 */
+	public String getSoftwareVersionText(int index) {
+		return dataSoftwareVersionNumber.get(index).softwareVersionText;
+	}
+
+	/**
+	 * @param group
+	 *            the zero-based group
+	 * @return the SoftwareVersionNumbers of the group in response order, empty if it holds none
+	 */
+	public List<String> getSoftwareVersionNumbersOfGroup(int group) {
+		List<String> result = new ArrayList<String>();
+		for (DataSoftwareVersionNumber dataSet : dataSoftwareVersionNumber) {
+			if (dataSet.groupIndex == group)
+				result.add(dataSet.softwareVersionNumber);
+		}
+		return result;
+	}
+
 	private class DataSoftwareVersionNumber {
 
 		private String softwareVersionNumber = null;
+		private String softwareVersionText = null;
+		private int softwareVersionIdentifier = 0;
+		private int groupIndex = 0;
 
 		public DataSoftwareVersionNumber() {
 		}
